The order details screen always opens its progress carousel on the first step. Only about three steps fit on screen, so a late-stage order's current step can sit off to the side. The carousel should open on the order's latest completed step, so its progress is visible straight away.

When the order LiveData emits, the observer picks the delivery or pickup step list for the order's status. It builds one OrderStateBindingModel_ per step, marked with that step's completed flag, and hands them to the carousel. It then sets the carousel to show 3.1 views at a time with no padding or spacing. Nothing ever moves the carousel's scroll position, so the RecyclerView stays at position 0. Take a delivery order whose five steps are all completed. Today the screen shows steps 0 to 2 and a sliver of step 3. The step that says where the order actually is, index 4, stays hidden until the user swipes.

I want to find the last step whose completed flag is true and scroll the carousel to it. I will put that search in a small private helper next to showContent and showLoading. The observer's loop is already busy building models, and the index lambda inside it captures copies of i, so a separate helper reads more cleanly there. The helper returns 0 when no step is completed, so a new order keeps today's behaviour. I scan the whole list and keep the last match rather than stopping at the first incomplete step. That way the result is still sensible if the completed flags are ever not a clean prefix. The completed field is probably a plain boolean, since it is passed straight into the model's completed setter.

setModels on an Epoxy carousel may apply the models after the call returns. A scrollToPosition made immediately afterwards could therefore run on an empty adapter and do nothing. So I post the scroll to the UI thread's message queue with View.post, which runs it after the pending layout. The index has to be captured in a final local for the lambda. The observer fires again when the order refreshes, for example after a cancellation, and each emission just scrolls to the new current step.

Examples. Five delivery steps with the first three completed: today the carousel sits at 0, and now it scrolls to 2, which is already on screen, so nothing visibly jumps. All five completed: today it sits at 0, and now it scrolls so that index 4 is shown. A test should check that the helper returns 0 when no step is completed, the last index when all are, and the last true index otherwise.

@@ -76,6 +76,20 @@
     private void showLoading() {
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.summaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the last completed step, or 0 when no step is completed yet, so the
+     * carousel can open on the order's current progress instead of always on the first step.
+     */
+    private int findCurrentStepIndex(List<OrderStateHolder> stateHolders) {
+        int current = 0;
+        for (int i = 0; i < stateHolders.size(); i++) {
+            if (stateHolders.get(i).completed) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -158,6 +172,11 @@
                 binding.commentsBinding.carousel.setClipToPadding(true);
                 binding.commentsBinding.carousel.setItemSpacingDp(0);
                 binding.commentsBinding.carousel.setPaddingDp(0);
+                // The models may be applied after setModels returns, so scroll once the carousel
+                // has handled its pending layout.
+                final int currentStep = findCurrentStepIndex(stateHolders);
+                binding.commentsBinding.carousel.post(() ->
+                        binding.commentsBinding.carousel.scrollToPosition(currentStep));
             });
             viewModel.loadState.observe(getViewLifecycleOwner(), response -> {
                 switch (response.status) {
